Looking up a Fibre Channel port through getInstance takes only the DeviceID key into account. A path with the wrong SystemName, SystemCreationClassName or CreationClassName still returns a port, and when two systems share a DeviceID the second port can never be fetched. A lookup should return a port only when all four keys identify it, otherwise CIM_ERR_NOT_FOUND. Class-name keys compare without regard to case; DeviceID and SystemName compare exactly. A null or non-string value in any of the four keys should give CIM_ERR_INVALID_PARAMETER, as DeviceID does today. Enumerated paths must stay as they are.

The provider hands out object paths with four keys: CreationClassName, DeviceID, SystemCreationClassName and SystemName. On the way back in, getInstance insists on four keys by count, but createNewInstance looks at the value of only one. Its loop over op.getKeys() compares each key name with DEVICEID and ignores the rest, and the search through the beans then compares getDeviceID() with that single string.

So the other three keys are decoration. A client can ask for a port on a system that does not exist and receive a port that belongs to a different one, with no hint that the answer is not what was asked for. In CIM the keys together are the identity of an instance, so returning an instance whose keys differ from the requested path is simply a wrong answer.

The second consequence is worse. The search breaks at the first bean whose DeviceID is equal. Suppose the bean list holds a port with DeviceID "1" and SystemName "A", followed by one with DeviceID "1" and SystemName "B". Enumeration gives two distinct paths. Under the present lines both of them resolve to the bean on "A", and the port on "B" cannot be reached at all. Whether device identifiers really repeat across systems depends on how the beans are filled, which I still have to check, but the search relies on them being unique and nothing in it says that they are.

With all four keys compared, the path for "B" fails against the first bean on SystemName, moves on, and matches the second. The path for "A" still matches the first. A path with DeviceID "1" and SystemName "C" gets the port on "A" today; afterwards it matches nothing, bean stays null, and the existing check throws CIM_ERR_NOT_FOUND.

The smallest fix would be three more local strings next to deviceId, three more name tests in the loop and a longer condition in the search. I do not like that, because the set of keys would then be spelled out in the enumeration, in the parsing and in the comparison, plus a literal 4 in getInstance. The present fault is exactly a disagreement between those places, and another copy of the list makes the next disagreement easier.

Instead I want one ordered list of key names, KEY_NAMES, and arrays of values that run parallel to it. portKeysOf gives the values a bean has, readPortKeys gives the values a path carries, and findPortBean compares the two. The enumeration builds its keys from the same list and the same bean values, so a path that was handed out and the lookup that receives it are defined by the same code. The count check uses the length of the list, which is still four.

The order of the list matters slightly. The enumeration currently adds CreationClassName, DeviceID, SystemCreationClassName and SystemName, in that order, and a client may print or compare paths as text. KEY_NAMES keeps that order, so the paths come out with the same keys, values and sequence. The one thing to watch is that portKeysOf lists its getters in the matching order; I note that beside the constant.

Comparison needs a decision per key. CIM class names are case-insensitive, so a client that writes hpmsa_fcport for CreationClassName means the same class and should not be turned away now that the key counts. The two class-name keys therefore use equalsIgnoreCase. DeviceID is compared with a case-sensitive equals today and keeps that. SystemName is an ordinary string key, so it gets the exact comparison too; being lenient there could merge two systems whose names differ only in case.

Reading the path keeps the present rules and extends them to every key. Key names still match in any case, so deviceid works as before, and the last of several keys with the same name still wins. A null CIMValue or a payload that is not a String already becomes CIM_ERR_INVALID_PARAMETER for DeviceID through the two catch blocks. Now that the other three values are read, the same applies to them. A path with a numeric SystemName, which is accepted today because nobody looks at it, will be refused; that is a visible difference, and the right one.

A path can have four keys and still lack one of the required ones, for example when DeviceID appears twice or an unknown name takes a slot. A missing DeviceID leaves the string null today and ends in CIM_ERR_NOT_FOUND. I keep that outcome for any missing key: its entry stays null, null does not equal a real bean value, and nothing matches. Turning it into an invalid parameter would be defensible, but it would change an answer that DeviceID already has, for little gain.

Null on the bean side deserves some care. If a bean has no SystemName, the enumeration wraps a null in a CIMValue and the path probably carries a value object with a null payload. That payload casts to a null String without complaint, so samePortKey treats two nulls as equal and the enumerated path still finds its bean. A bean with a null DeviceID makes the current search fail with a NullPointerException; the new comparison just passes over it when the path names a real device.

The createNewInstance body gets shorter. It still makes the empty instance and sets the namespace first, then reads the keys, then looks up the bean, so the sequence of failures does not shift. findPortBean returns null when nothing agrees instead of throwing, which lets the existing null test stay where it is. The lookup still asks getFCPortBeans for the list each time and still takes the first bean that agrees.

The comments have to follow. The summary at the top says the matching bean is found by DeviceID, and the comment on createNewInstance says outright that the other three keys are checked only by count. Both become false, so both are reworded. The remarks about case, repeated keys and the catch blocks move with the parsing they describe.

A test should pin down the round trip above all: for beans that share a DeviceID but differ in SystemName, each enumerated path must return an instance with its own SystemName. Beside that, one case per key with a wrong value should expect CIM_ERR_NOT_FOUND, a class name in another case should succeed, a SystemName in another case should not, and a non-string SystemName should give CIM_ERR_INVALID_PARAMETER. A check on the order of keys in an enumerated path would guard the shared list.

@@ -3,9 +3,9 @@
  * HPMSA_NativeAPI.getFCPortBeans() returns. initialize must run first, because it stores the
  * handle and the class definition in the inherited cimomHandle and cimClass fields that the other
  * methods read. enumerateInstanceNames turns every bean into an object path carrying four keys.
- * getInstance checks that a path has four keys, then createNewInstance finds the matching bean by
- * DeviceID and copies its fields into a new instance. The bean list is requested again on each
- * call, and no method writes anything back to the beans.
+ * getInstance checks that a path has four keys, then createNewInstance finds the bean that agrees
+ * with all of them and copies its fields into a new instance. The bean list is requested again on
+ * each call, and no method writes anything back to the beans.
  */
 package com.hp.MSAProvider;
 
@@ -82,6 +82,13 @@
 	private static final String DESCRIPTION = new String("Description");
 	private static final String ELEMENTNAME = new String("ElementName");
 
+	/**
+	 * The keys that together identify one port, in the order in which they are added to a path.
+	 * The arrays returned by portKeysOf and readPortKeys follow the same order.
+	 */
+	private static final String[] KEY_NAMES = {
+		CREATIONCLASSNAME, DEVICEID, SYSTEMCREATIONCLASSNAME, SYSTEMNAME };
+
 	public HPMSA_FCPortProvider() {		  
 	          // Intentionally empty.
 	}
@@ -112,14 +119,10 @@
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_FCPortBean bean = (HPMSA_FCPortBean)beans.elementAt(i);
 			CIMObjectPath cop = new CIMObjectPath(cimClass.getName(),op.getNameSpace());
-			cop.addKey(CREATIONCLASSNAME,new 
-                    CIMValue(bean.getCreationClassName()));
-			cop.addKey(DEVICEID,new 
-                    CIMValue(bean.getDeviceID()));
-			cop.addKey(SYSTEMCREATIONCLASSNAME,new 
-                    CIMValue(bean.getSystemCreationClassName()));
-			cop.addKey(SYSTEMNAME,new 
-                    CIMValue(bean.getSystemName()));
+			String[] keyValues = portKeysOf(bean);
+			for (int k = 0; k < KEY_NAMES.length; k++) {
+				cop.addKey(KEY_NAMES[k], new CIMValue(keyValues[k]));
+			}
 			retArr[i] = cop;
 		}
 		
@@ -135,7 +138,7 @@
 			boolean localOnly) throws CIMException {
 			        
 			        if ((op == null) || (op.getKeys() == null) ||
-			                (op.getKeys().size() != 4))
+			                (op.getKeys().size() != KEY_NAMES.length))
 			          throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 			        
 			        CIMInstance ci = createNewInstance(op, cc);
@@ -147,51 +150,95 @@
 	}
 	
 	/**
-	 * Only the DeviceID key decides which port is returned; the other three keys are checked only
-	 * by count in getInstance.
+	 * Returns the bean's values for the keys in KEY_NAMES, in the same order.
+	 */
+	private static String[] portKeysOf(HPMSA_FCPortBean bean) {
+		return new String[] {
+			bean.getCreationClassName(),
+			bean.getDeviceID(),
+			bean.getSystemCreationClassName(),
+			bean.getSystemName() };
+	}
+
+	/**
+	 * Reads the key values out of a path, in the order of KEY_NAMES. Key names are compared
+	 * ignoring case, so deviceid or DEVICEID also match, and if a key appears several times the
+	 * last one wins. A key that is absent leaves its entry null. A key with a null value, or a
+	 * value whose payload is not a String, becomes CIM_ERR_INVALID_PARAMETER through the two
+	 * catch blocks.
+	 */
+	private static String[] readPortKeys(CIMObjectPath op) throws CIMException {
+		String[] values = new String[KEY_NAMES.length];
+		for (Iterator iter = op.getKeys().iterator(); iter.hasNext(); ) {
+			try {
+				CIMProperty cp = (CIMProperty) iter.next();
+				String propName = cp.getName();
+				PrintMessage.printMessage("propname" + propName);
+				for (int k = 0; k < KEY_NAMES.length; k++) {
+					if (propName.equalsIgnoreCase(KEY_NAMES[k])) {
+						values[k] = (String) cp.getValue().getValue();
+					}
+				}
+			} catch (NullPointerException npe) {
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			} catch (ClassCastException cce) {
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares one key value. CIM class names are case-insensitive, so the two class name keys
+	 * ignore case; the other keys must be equal exactly. A null agrees only with another null.
+	 */
+	private static boolean samePortKey(String keyName, String wanted, String actual) {
+		if (wanted == null || actual == null) {
+			return wanted == actual;
+		}
+		if (keyName.equals(CREATIONCLASSNAME) || keyName.equals(SYSTEMCREATIONCLASSNAME)) {
+			return wanted.equalsIgnoreCase(actual);
+		}
+		return wanted.equals(actual);
+	}
+
+	/**
+	 * Linear search for the first bean that agrees with every wanted key value; returns null if
+	 * there is none.
+	 */
+	private static HPMSA_FCPortBean findPortBean(String[] wanted) throws CIMException {
+		Vector beans = HPMSA_NativeAPI.getFCPortBeans();
+		for (int i = 0; i < beans.size(); i++) {
+			HPMSA_FCPortBean bean = (HPMSA_FCPortBean)beans.elementAt(i);
+			String[] actual = portKeysOf(bean);
+			int k = 0;
+			while (k < KEY_NAMES.length && samePortKey(KEY_NAMES[k], wanted[k], actual[k])) {
+				k++;
+			}
+			if (k == KEY_NAMES.length) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All four keys of the path decide which port is returned; a path that disagrees with every
+	 * bean in at least one key ends with CIM_ERR_NOT_FOUND.
 	 */
 	protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
 	  throws CIMException {
 	// Here is where we create a new CIMInstance object and fill in its 
 	// properties.
 	
-	// First, find the properties in the CIMObjectPath that can be used as keys.
-	CIMProperty cp = null;
-	String deviceId = null;
 	CIMInstance ci = cimClass.newInstance();  
 	ci.setNameSpace(op.getNameSpace());
 
-	// Key names are compared ignoring case, so deviceid or DEVICEID also match. A key with a null
-	// value, or a value whose payload is not a String, becomes CIM_ERR_INVALID_PARAMETER through
-	// the two catch blocks. If several DeviceID keys appear, the last one wins.
-	for (Iterator iter = op.getKeys().iterator(); iter.hasNext(); ) {
-		try {
-			cp = (CIMProperty) iter.next();
-			String propName = cp.getName();
-			PrintMessage.printMessage("propname" + propName);
-			if (propName.equalsIgnoreCase(DEVICEID)) {
-				deviceId = (String) cp.getValue().getValue();
-			}
-		} catch (NullPointerException npe) {
-		   throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-		} catch (ClassCastException cce) {
-		   throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-		}
-	}
-	
-
-    Vector beans = HPMSA_NativeAPI.getFCPortBeans();
-    HPMSA_FCPortBean bean = null;
-    // Linear search with a case-sensitive equals that stops at the first match; if no DeviceID key
-    // was supplied, deviceId stays null, nothing matches, and the method ends with
-    // CIM_ERR_NOT_FOUND.
-    for (int i = 0; i < beans.size(); i++) {
-      HPMSA_FCPortBean currentBean = (HPMSA_FCPortBean)beans.elementAt(i);
-      if (currentBean.getDeviceID().equals(deviceId)) {
-        bean = currentBean;
-        break;
-      }
-    }
+	// Find the values in the CIMObjectPath that identify the port.
+	String[] wantedKeys = readPortKeys(op);
+	
+
+    HPMSA_FCPortBean bean = findPortBean(wantedKeys);
     
     if (bean == null) throw new CIMException("CIM_ERR_NOT_FOUND");
 
